The icon drawable quietly does less than it is asked in several cases, and nothing in the log says so. A shape code it does not know gets the fallback look, a colour filter has no effect on most shapes, an alpha value has no effect on any shape, and drawing into empty bounds passes unremarked. When an icon looks wrong or is missing, there is nothing to go on. Please have each of these cases leave a readable logcat message with the shape code and the offending value, without flooding the log on repeated calls. What is drawn must not change.

Four different requests can go wrong here without a trace. The constructor's default branch takes code 0 and any code without a case of its own, gives both a white paint and moves on. setColorFilter has a case for shape 0 only, so a filter handed to another shape simply vanishes. setAlpha reads this.shape into a local and returns, so its argument is never used. draw goes straight into its switch whatever the bounds are. In each case the person looking at the screen sees a plain, unfaded or absent icon and cannot tell which of these happened.

I want to report these cases, not repair them. Making setAlpha or the filter work for every shape would change how icons look, and an exception for an unknown code would break a caller that gets a usable fallback today. The two ad views that use this class pass new IconDrawable(1) straight to setImageDrawable, and they must keep getting exactly the same icon. So every result stays as it is, and android.util.Log is enough for the messages.

The unknown code deserves a warning, because it is almost certainly a mistake in the calling code. It happens once per construction, so it needs no throttling. Code 0 shares the default branch, and draw has an explicit case for it, so it has to be excluded. With new IconDrawable(7), the present lines set a white paint and say nothing; the new ones set the same paint and log "Unknown shape code 7, using the default shape". With new IconDrawable(0), both stay silent.

The other three are debug messages, since a framework or view may make such calls for ordinary reasons. They also can repeat quickly: draw runs for every frame that needs it, and a fade animation may call setAlpha many times in a row. Logging each call would bury everything else and allocate strings while drawing. I therefore keep a boolean per message on the instance and build the text only when it is really going to be logged. A static flag would be cheaper still, but then the first faulty icon would hide all later ones.

Empty bounds need slightly different handling from the other two. A drawable can be drawn before layout gives it a size, then be fine, then collapse again later, and that second collapse is worth knowing about. So the flag for this message is cleared whenever draw sees bounds that are not empty. If a shape 1 icon has bounds from (0,0) to (48,0), draw today enters the switch without comment. With the new lines it first logs "Shape 1 drawn with empty bounds [0,0][48,0]" and then enters the same switch. A second draw with those bounds adds nothing. I do not return early, because that would be a change to drawing and not a diagnostic.

Two inputs should not count as ignored requests. A null colour filter means clearing the filter, and the shapes other than 0 do not apply one in this method, so nothing is lost. An alpha of 255 asks for no fading, so ignoring it makes no difference either. Reporting them would only create false leads. Calling setAlpha(128) on a shape 0 icon does nothing visible today; afterwards it still does nothing visible but logs "Shape 0 ignores alpha 128" the first time. For the filter I log the simple class name, since many filters have no helpful text form of their own.

The public paint and shape fields, the constructor and the method signatures keep their form, so callers need no adjustment. The new fields are private, and the tag is the class name, which makes filtering in logcat easy. The local in setAlpha that was assigned and never read can go, as the message now uses this.shape directly.

A test should pin down the silent cases as firmly as the noisy ones: codes 0 and 1 at construction, a null filter, alpha 255 and non-empty bounds. It should also check that two empty draws give one message, and that empty, non-empty, empty gives two. Shape 0 must still pass its filter to the paint without logging. Because Log is a platform class, such a test needs Robolectric, a device or a stubbed Log.

@@ -13,12 +13,21 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import app.editor.input2.ThemeColors2;
 
 public final class IconDrawable extends Drawable {
     public Paint paint;
     public final int shape;
+
+    private static final String TAG = "IconDrawable";
+
+    // These calls can repeat on every frame, so each message is held back once it has been logged.
+    // The one for empty bounds is allowed again after a draw with usable bounds.
+    private boolean emptyBoundsLogged;
+    private boolean colorFilterLogged;
+    private boolean alphaLogged;
 
     public IconDrawable(int i) {
         this.shape = i;
@@ -33,6 +42,10 @@
                 Paint paint = new Paint();
                 this.paint = paint;
                 paint.setColor(-1);
+                // Code 0 belongs here; any other code in this branch has no case of its own.
+                if (i != 0) {
+                    Log.w(TAG, "Unknown shape code " + i + ", using the default shape");
+                }
                 break;
         }
     }
@@ -51,6 +64,14 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        Rect drawBounds = getBounds();
+        if (!drawBounds.isEmpty()) {
+            this.emptyBoundsLogged = false;
+        } else if (!this.emptyBoundsLogged) {
+            this.emptyBoundsLogged = true;
+            Log.d(TAG, "Shape " + this.shape + " drawn with empty bounds "
+                    + drawBounds.toShortString());
+        }
         switch (this.shape) {
             case 0:
                 Rect bounds = getBounds();
@@ -112,11 +133,23 @@
             case 0:
                 this.paint.setColorFilter(colorFilter);
                 break;
+            default:
+                // Null only clears a filter, and these shapes do not apply one here.
+                if (colorFilter != null && !this.colorFilterLogged) {
+                    this.colorFilterLogged = true;
+                    Log.d(TAG, "Shape " + this.shape + " ignores colour filter "
+                            + colorFilter.getClass().getSimpleName());
+                }
+                break;
         }
     }
 
     @Override
     public final void setAlpha(int i) {
-        int i2 = this.shape;
+        // No shape supports alpha; 255 asks for no fading, so ignoring it loses nothing.
+        if (i != 255 && !this.alphaLogged) {
+            this.alphaLogged = true;
+            Log.d(TAG, "Shape " + this.shape + " ignores alpha " + i);
+        }
     }
 }
